Messages longer than 1024 characters come out damaged in logcat. The cut falls on a fixed character count, so it can split an emoji into two broken halves, and it tears multi-line text such as formatted JSON in the middle of a line. When two threads log at once, entries from one can also land between the parts of the other's long message. A long message should stay readable: split at line ends where possible, never inside a character, and with its parts uninterrupted by other WLog output. No text may be lost, the 1024 limit stays, and messages that fit are still logged as one unchanged entry.

When the joined message is longer than `LOG_MAX_LENGTH`, `print` walks through it in steps of exactly 1024. Each `end` is `start + LOG_MAX_LENGTH`, capped at the message length, and nothing looks at the characters around that position. The text is complete across the entries, but where it is cut is pure chance. That is the root of two of the three faults here, and the third is that nothing keeps the entries of one message together.

The first fault concerns characters outside the basic plane, such as most emoji, which take two `Char` values in a Kotlin string. Take 1023 letters, one emoji and ten more letters, 1035 chars in total. The present loop logs `[0,1024)` and `[1024,1035)`, so the first entry ends with a lone high surrogate and the second starts with a lone low surrogate. Neither half is a valid character, and the emoji is unreadable in both entries. With the new rule the first piece is `[0,1023)` and the second is `[1023,1035)`, which starts with the whole emoji.

The second fault concerns text that already has lines. Take a line of 1000 characters, a line break, and a line of 500 characters, 1501 in total. Today the first entry holds the first line, the break and 23 characters of the second line, and the second entry holds the remaining 477. Since logcat starts each entry on a line of its own, the second line looks like two. Cutting after the line break gives `[0,1001)` and `[1001,1501)`, so each entry holds one whole line. I expect this to matter most for network output. `WelfareNetHelper` passes its message to `dTag` under the tag `WelfareNet`, and that text is probably long and sometimes formatted.

The third fault is about threads. The loop makes one `log` call per piece with no lock around them, so a second thread can log between two pieces. If both threads use the same tag and level, a reader cannot tell which piece belongs to which message. The file's opening comment promises consecutive entries, and the present code keeps that promise only while a single thread is logging.

For the cut positions I want one small function that takes the message and a start index and returns the end of the next piece. If the rest fits within 1024, it returns the message length. Otherwise it searches backwards from the limit for a line break and ends the piece just after it. Only when there is no usable break does it fall back to the fixed limit, moved back by one if that limit would separate a surrogate pair. Every piece is therefore at most 1024 characters long.

An obvious alternative is to split the message with `lines()` and log each line separately. That would turn a short multi-line message, which is one entry today, into many, and it would still need a second rule for lines over 1024. Packing as many whole lines as fit into each piece keeps the number of entries low and leaves messages within the limit alone. I also keep the line break at the end of its piece instead of dropping it, because then the pieces joined in order give back exactly the original message. That is a simple property to reason about and to test.

For the backward search, `lastIndexOf('\n', limit - 1)` looks tempting, but it does not stop at `start`. On a very long message without line breaks it would rescan everything before the current piece each time, so the cost would grow with the square of the length. A loop that stops at the start of the piece looks at no more than 1024 characters. It also ignores a line break at the very first position of a piece, since cutting there would produce an entry with nothing but a line break in it.

The loop must always move forward. A piece cut at a line break has at least two characters, because the break at the first position is ignored. A piece cut at the limit has 1024 characters, or 1023 when a pair has to be kept together. The last piece runs to the end of the message. So `start` grows in every round and the loop ends. A stray high surrogate that is not followed by a low one is already broken in the input, so the check asks for both halves and otherwise leaves the limit where it is.

For the interleaving I put the whole write under a private lock object. Short messages have to take the lock as well, otherwise a short message from another thread could still slip between two pieces of a long one. The joining of the fragments stays outside, because it only touches local data. I prefer a private object to locking on `WLog` itself, since any outside code could synchronize on the singleton and hold up logging. The cost is that a thread may wait briefly while another writes a long message, which is acceptable for output that exists for debugging. Code that calls `Log` directly does not take this lock, so it can still write in between.

With the end of a piece computed in one place, the separate branch for short messages is no longer needed. A `do`/`while` loop covers both cases, and it has to test at the end, because an empty message must still produce one empty entry, as it does today. A plain `while (start < msg.length)` would silently drop it. The `catch` keeps its behaviour: an exception stops the remaining pieces and its `toString` is logged at the same level. It sits inside the lock, so that line also follows directly after the pieces it belongs to.

What callers can notice is limited to messages over 1024 characters and to the brief waiting. Such a message may now take more entries than before, because pieces that end at a line break are shorter. A 2500-character message with no line breaks and no pair on a boundary still gives `[0,1024)`, `[1024,2048)` and `[2048,2500)`. The comments that describe a fixed-length split need new wording, both at the top of the file and at the constant.

Tests should capture what reaches `Log` and pin down the two examples above with their exact ranges, the unchanged 2500-character case, a message of exactly 1024 characters and an empty message, the last two giving one entry each. For every long input the pieces joined together must equal the message, and no piece may exceed 1024 characters. A message that starts with a line break followed by 3000 letters checks that no entry consists of the break alone. For the lock, two threads can each log long messages under their own tag, and the recorded entries must show every message's pieces in one unbroken run.

@@ -2,7 +2,8 @@
  * Writes log messages to Android Log at debug, info, warning or error level, but only after init
  * has turned debug on; before that every call is dropped. Each call's string fragments are joined
  * into one message. Messages longer than 1024 characters are written as several consecutive
- * entries under the same tag and level.
+ * entries under the same tag and level. They are cut after a line break where possible and never
+ * inside a surrogate pair, and no other WLog message is written between the entries.
  */
 package com.meldemex.welfare.lib.utils
 
@@ -14,6 +15,10 @@
 object WLog {
     private var TAG = "fuli"
     private var isDebug = false
+
+    // Held while one message is written, so that messages from other threads cannot land between
+    // the pieces of a long one.
+    private val printLock = Any()
 
     fun init(tag: String = "fuli", isDebug: Boolean) {
         this.TAG = tag
@@ -75,31 +80,31 @@
     }
 
     /**
-     * 单条日志最多输出1024长度的字符串，超出部分分段输出
+     * 单条日志最多输出1024长度的字符串，超出部分分段输出，
+     * 优先在换行处分段，且不会拆开一个字符（如 emoji）
      */
     private const val LOG_MAX_LENGTH = 1024
     private fun print(leve: Leve, tag: String, vararg msgs: String) {
         // Fragments are joined with " | ", so ("a", "b") becomes "a | b"; a call with no fragments
         // logs an empty message.
         val msg = msgs.joinToString(" | ")
-        val strLength = msg.length
-        try {
-            if (strLength <= LOG_MAX_LENGTH) {
-                log(leve, tag, msg)
-            } else {
-                // A 2500-character message is written as the ranges [0,1024), [1024,2048) and
-                // [2048,2500), which makes three entries.
+        // Short messages take the lock too, otherwise they could land between two pieces.
+        synchronized(printLock) {
+            try {
+                // A 2500-character message without line breaks is written as the ranges [0,1024),
+                // [1024,2048) and [2048,2500), which makes three entries. The condition is tested
+                // at the end because an empty message still makes one entry.
                 var start = 0
-                while (start < strLength) {
-                    val end = (start + LOG_MAX_LENGTH).coerceAtMost(strLength)
+                do {
+                    val end = pieceEnd(msg, start)
                     log(leve, tag, msg.substring(start, end))
                     start = end
-                }
+                } while (start < msg.length)
+            } catch (e: java.lang.Exception) {
+                // Any exception thrown while splitting or logging is logged as its toString at the
+                // same level instead of being rethrown.
+                log(leve, tag, e.toString())
             }
-        } catch (e: java.lang.Exception) {
-            // Any exception thrown while splitting or logging is logged as its toString at the
-            // same level instead of being rethrown.
-            log(leve, tag, e.toString())
         }
     }
 
@@ -112,5 +117,25 @@
         }
     }
 
+    /**
+     * 计算从 start 开始的一段日志的结束位置（不包含该位置）
+     */
+    private fun pieceEnd(msg: String, start: Int): Int {
+        val limit = start + LOG_MAX_LENGTH
+        if (limit >= msg.length) return msg.length
+
+        // Cut after the last line break that fits; the break stays at the end of this piece. One at
+        // the very start is ignored, as it would make an entry with nothing but a line break.
+        var end = limit
+        while (end > start + 1 && msg[end - 1] != '\n') {
+            end--
+        }
+        if (end > start + 1) return end
+
+        // No usable line break: cut at the limit, or one earlier if that would split a pair.
+        val splitsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     enum class Leve { D, I, W, E }
 }
